Refreshing the service items from the server only ever adds and updates rows. When the server stops offering an item, its code and name stay in the local table indefinitely. Old items keep appearing in any list built from the stored items, next to the current ones.

Callers that receive the full current list should be able to ask the list write to also drop stored items that are no longer present. They should learn how many rows were dropped. An empty server list must never wipe the table. Callers that do not opt in must behave exactly as today.

Today addOrUpdateList parses the JSON array into beans with Gson and loops over them. For each bean it looks up the stored row by paramCode, copies that row's id into the bean, and calls createOrUpdate on the DAO the caller passed in. Every code in the array therefore ends up as exactly one row. Nothing, however, compares the stored table against the array. A row whose paramCode the server no longer sends is never touched again. The only removal path is delectHistoryBean, which needs the caller to hold the exact bean with its id. No caller can easily use it to reconcile the table against a fresh list.

This makes the table a union of every list ever received, not a copy of the latest one. qureyAllInfo returns all rows, so whatever builds the item picker from it keeps showing withdrawn items. The list screen is probably one such caller, since it prepends an "all" entry to the stored items.

I want an opt-in way for the list write to prune those rows. The natural shape is an overload of addOrUpdateList with a boolean removeMissing. The existing three-argument method keeps its exact signature and its void result, so the existing calls compile unchanged. It delegates to the new overload with false. With false, the new method does what the old body did, and returns 0 without touching any other row.

With true, it runs the same writes, then deletes stored rows whose paramCode is not among the codes in the array. It returns the number of rows deleted, which the caller can log or use to decide whether a refresh of a displayed list is needed.

I collect the codes in a HashSet while walking the parsed list, in the same loop that already does the lookup and write. That needs no second pass over the beans. HashSet accepts null, so an item parsed without a paramCode contributes null to the set. A stored row whose paramCode is also null is then kept rather than deleted. That seems the least surprising result for a value the unique column does not constrain.

The pruning happens after all writes. It goes through the caller's DAO, the same one used for createOrUpdate, and not through DatabaseHelper's DAO that queryByParamCode uses. That way the set of rows I read back and the rows I delete come from the same DAO that just wrote them. The private helper calls dao.queryForAll(), keeps the rows whose code is not in the set, and hands them to dao.delete with the whole collection. That returns the count of deleted rows, which becomes the return value. If nothing is stale it returns 0 without issuing a delete.

I considered doing the prune with a DeleteBuilder and a NOT IN clause over the codes. That pushes a possibly long parameter list into SQL, and it handles the null code differently, because NOT IN with a null in the list matches nothing. Reading all rows is cheap for a table of service items, which is a short lookup list. It also keeps the comparison in Java, with the same equality the set uses. I also considered reusing delectHistoryBean per row. But that swallows SQLException and fetches DatabaseHelper's DAO, while addOrUpdateList declares SQLException and works on the caller's DAO. A failed prune should reach the caller the same way a failed write already does.

The empty-array case needs a deliberate rule. A literal reading of "remove everything not in the array" would delete every row when the server answers with []. A transient or half-broken response would then leave the app with no service items at all. So when the parsed list is empty, the method returns 0 before pruning, whatever removeMissing says. The class comment will state that an empty array never removes anything.

A null parse result, from an empty or "null" string, still fails in the for loop exactly as it does now, because I keep that loop first.

There is one consequence for code that resolves items by code. The adapter calls queryByParamCode(...).getParamValue() directly. If an activity still references an item that pruning removed, that lookup returns null and the adapter would fail. This is the main reason pruning is opt-in rather than the new default. Any caller that switches to true should first check that nothing it displays can still reference a withdrawn code.

Failure ordering also changes slightly for callers that opt in. If the deletion throws, the writes before it have already gone through, because there is no surrounding transaction. The table then holds the new items plus the stale ones, which is exactly today's state, so nothing is lost. Wrapping the whole thing in a transaction would be a separate decision about the helper's connection source, and I leave it out.

Take a concrete case. Stored rows are A with id 1, B with id 2 and C with id 3. The array is [{"paramCode":"A","paramValue":"x"},{"paramCode":"D","paramValue":"y"}]. Under the present lines, A is updated in place, D is inserted as a new row, and B and C remain, so the table holds four rows. Calling the three-argument method after the change gives the same four rows. Calling the overload with true gives the same writes, then deletes B and C and returns 2, leaving two rows, A and D. With the array [] and true, nothing is written and nothing is deleted, and the result is 0.

Beyond the method itself, the import list needs java.util.HashSet and java.util.Set. The class comment, which describes addOrUpdateList as only updating by paramCode, must mention the optional removal and the empty-array rule. The comments inside the loop about id copying and the lookup falling back to an insert stay true, since that logic is unchanged.

A test should pin down several things against an in-memory database. First, the three-argument call leaves stale rows in place. Second, the overload with true deletes exactly the stored rows whose code is absent and returns their count. Third, an empty array with true deletes nothing. Fourth, a stored row with a null paramCode survives when the array contains an item without a code. Finally, rows present in the array keep their original ids after pruning.

@@ -3,7 +3,10 @@
  * DatabaseHelper's service-item DAO. Each row has a generated id, and paramCode is unique.
  * addOrUpdateList parses a JSON array with Gson and, for each item, looks up the stored row by
  * paramCode. It copies that row's id into the item so createOrUpdate updates the row instead of
- * inserting a second one with the same code. The lookup, count, list and delete helpers print any
+ * inserting a second one with the same code. Stored rows whose code is absent from the array are
+ * kept unless the caller asks for them to be removed, in which case they are deleted through the
+ * same DAO after the writes and their number is returned; an empty array never removes anything.
+ * The lookup, count, list and delete helpers print any
  * SQLException. They then return null, 0, an empty list or nothing instead of passing the error
  * on.
  */
@@ -20,7 +23,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SQLiteServiceItemBean implements Serializable{
 	
@@ -106,11 +111,28 @@
 	 * @throws SQLException
 	 */
 	public static void addOrUpdateList(Context context,String JSONArrayStr,Dao<SQLiteServiceItemBean, Integer> dao) throws SQLException {
+		// Stored rows whose code is missing from the array are kept.
+		addOrUpdateList(context, JSONArrayStr, dao, false);
+	}
+
+	/**
+	 * 集合插入数据库，可选删除数组中已不存在的服务项目
+	 * @param context
+	 * @param JSONArrayStr
+	 * @param dao
+	 * @param removeMissing true to delete stored rows whose paramCode is not in the array
+	 * @return the number of rows deleted; 0 when removeMissing is false or the array is empty
+	 * @throws SQLException
+	 */
+	public static int addOrUpdateList(Context context,String JSONArrayStr,Dao<SQLiteServiceItemBean, Integer> dao,boolean removeMissing) throws SQLException {
 		Gson gson = new Gson();
 		// Gson sets fields whose names match the JSON keys and leaves the rest at their defaults.
 		// An empty array writes nothing, and a null string throws NullPointerException.
 		ArrayList<SQLiteServiceItemBean> lst = gson.fromJson(JSONArrayStr.toString(), new TypeToken<ArrayList<SQLiteServiceItemBean>>() {}.getType());
+		Set<String> codes = new HashSet<String>();
 		for(SQLiteServiceItemBean bean : lst){
+			// A null code is kept in the set, so a stored row without a code is not removed.
+			codes.add(bean.paramCode);
 			// A code already stored keeps its row id, so createOrUpdate updates that row.
 			SQLiteServiceItemBean stored = queryByParamCode(context, bean.paramCode);
 			if (stored != null) {
@@ -121,7 +143,33 @@
 			// new row.
 			dao.createOrUpdate(bean);
 		}
+		// An empty array never clears the table, even when removal is asked for.
+		if(!removeMissing || lst.isEmpty()){
+			return 0;
+		}
+		return removeMissingCodes(dao, codes);
     }
+
+	/**
+	 * 删除不在集合中的服务项目
+	 * @param dao the DAO the list was written through
+	 * @param codes the paramCodes that stay
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	private static int removeMissingCodes(Dao<SQLiteServiceItemBean, Integer> dao,Set<String> codes) throws SQLException {
+		List<SQLiteServiceItemBean> stale = new ArrayList<SQLiteServiceItemBean>();
+		for(SQLiteServiceItemBean stored : dao.queryForAll()){
+			if(!codes.contains(stored.paramCode)){
+				stale.add(stored);
+			}
+		}
+		if(stale.isEmpty()){
+			return 0;
+		}
+		// Deleted by id; the writes above have already been made if this throws.
+		return dao.delete(stale);
+	}
 	
 	/**
 	 * 增加或者更新一条数据，插入之前先判断是否存在规定的id
